The home page builder is Parcelable, but the record id it was given does not survive a parcel. Writing a builder puts nothing in the parcel, and the builder read back always has a null record id, exactly as if the page had been opened without a record. No error marks the loss.

A builder that has been through a parcel should hold the same record id as the one that was written, including when that id is null or empty. Asking for a builder for a new addition must keep working and must still give one without a record id.

`Builder` declares itself Parcelable and implements every method the interface asks for, yet the two that matter have empty bodies. `writeToParcel` writes nothing, and the constructor that takes a `Parcel` reads nothing. The only state the class declares is `mRegisterRecordId`, so that is precisely what goes missing. The comment on the `Parcel` constructor even states the consequence: a rebuilt builder has a null record id.

What makes this worth fixing is that null is also a legitimate value. `newAdditionInstance` returns a builder whose id is null on purpose, for a page with no record. After a parcel, a builder made for an existing record cannot be told apart from that one. Nothing throws, so whoever reads the builder back has no way to notice that it lost its subject.

The path is a realistic one. `RegisterRecordActivity` creates this builder with a context and an id, hands it to its own `ABuilder`, and builds an `Intent` from an `ABuilder` as well. The builder therefore probably travels as an intent extra, which is the usual reason to make such a class Parcelable. I still have to check how far the id is used once the page has been created, but the builder should honour its contract whatever the answer is.

Take a builder made with the id "rec-42". Under the present lines `writeToParcel` leaves the parcel untouched, the `Parcel` constructor ignores its argument, and the rebuilt builder holds null. Under the new lines the string goes in through `writeString`, comes out through `readString`, and the rebuilt builder holds "rec-42". With an empty string as the id, the present lines again give null, while the new ones give back the empty string.

The read side has a trap that has to be dealt with at the same time. `newAdditionInstance` calls `new Builder(null)`, and since the only one-argument constructor takes a `Parcel`, that call lands there with a null parcel. Today this is harmless because the body is empty. As soon as the constructor calls `in.readString()`, the same call throws a NullPointerException, so a correct parcel round trip on its own would break every request for an addition builder.

I could keep that call and let the `Parcel` constructor tolerate a null argument. That would preserve the accident, though: a constructor meant for unparcelling would go on doubling as the way to build an empty builder, with a check that only makes sense to someone who knows the overload story. A private constructor without arguments says what is meant, and `newAdditionInstance` can call it directly. I also prefer it to a one-argument constructor taking a `String`, because a bare null would then be ambiguous between the two overloads. The superclass needs nothing new, since the `Parcel` constructor already relies on its constructor without arguments.

For the id itself a single `writeString` is enough. `Parcel` stores a null string as null and reads it back as null, so the addition case needs no separate presence flag, and an empty string stays distinct from null. I don't want to turn blank ids into null here either; deciding what counts as a valid id is a separate question, and the parcel should return what it was given. The context is deliberately left out: it cannot be written to a parcel, and a rebuilt builder already goes without the one that `super(context)` receives.

Reading and writing have to stay symmetrical, because a builder may sit in a parcel among other values, and reading more or less than was written would shift whatever follows it. With one string on each side that is easy to see now and easy to break later. I therefore put a comment on the field saying that any further state has to go into both methods, and the two methods refer to each other. The comments that describe the empty bodies and the `Builder(null)` detour become false, so they have to change too, and the overview at the top of the file gains a sentence about the parcel.

For callers, the constructor taking a context and an id keeps its signature and its body, so the way `RegisterRecordActivity` creates the builder is unaffected. `newAdditionInstance` keeps its signature and still yields a null id. The one difference they can notice is the intended one: a builder read back from a parcel now carries its id.

A test should write a builder made with "rec-42" to a parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR`, and check the id in the arguments of the fragment it creates. The same round trip should be run for an empty id and for a builder from `newAdditionInstance`, which must still give null. It is also worth writing a second value right after the builder and reading it back intact, since that pins down the symmetry. A plain call to `newAdditionInstance` without any parcel guards against the NullPointerException described above.

@@ -5,7 +5,8 @@
  * lifecycle order: onAttach calls dataAction, onCreateView binds the two layouts, and
  * onViewCreated calls uiAction, which sets up the title bar and the click listeners on those
  * layouts. After an edited record uploads successfully it opens the detail page; its other view
- * callbacks do nothing.
+ * callbacks do nothing. Builder is Parcelable and carries the record id through the parcel, so a
+ * builder that is read back still refers to the record it was created for.
  */
 package com.welbelia.fun.visitorsregisterthemeawc.page;
 
@@ -37,17 +38,31 @@
 
     public static class Builder extends BaseRegisterRecordFragmentBuilder<VisitorRegisterHomeAWCPageFragment>
             implements Parcelable {
+        // Null when the page is opened without a record. This is the only state kept in the
+        // parcel; a further field has to be handled in both writeToParcel and the Parcel
+        // constructor.
         private String mRegisterRecordId;
 
+        /**
+         * Returns a builder for a page without a record: the record id is null, and create()
+         * stores null in the arguments.
+         */
         public static Builder newAdditionInstance() {
-            // Builder(null) resolves to the one-argument Parcel constructor, so the record id
-            // stays null and create() stores null in the arguments.
-            return new Builder(null);
+            // Not Builder(null): that resolves to the one-argument Parcel constructor, which
+            // reads from the parcel it is given.
+            return new Builder();
         }
 
         public Builder(Context context, String registerRecordId) {
             super(context);
             mRegisterRecordId = registerRecordId;
+        }
+
+        /**
+         * Creates a builder with neither a context nor a record id, for newAdditionInstance.
+         */
+        private Builder() {
+            mRegisterRecordId = null;
         }
 
         @Override
@@ -73,11 +88,13 @@
 
 
         /**
-         * Reads nothing from the parcel, so a builder rebuilt from a parcel has a null record id;
-         * writeToParcel likewise writes nothing.
+         * Restores the record id written by writeToParcel. The id is null if the written builder
+         * had none. The context is not part of the parcel, so a rebuilt builder has no context.
+         *
+         * @param in the parcel to read from, positioned at the start of a written builder
          */
         protected Builder(Parcel in) {
-
+            mRegisterRecordId = in.readString();
         }
 
         @Override
@@ -85,9 +102,14 @@
             return 0;
         }
 
+        /**
+         * Writes exactly what the Parcel constructor reads, so that values stored after this
+         * builder in the same parcel stay readable.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // writeString keeps null and the empty string apart, so no extra flag is needed.
+            dest.writeString(mRegisterRecordId);
         }
 
 
